The tip dot on TipRadioButton needs only a radius and a colour, yet it gets them through a set-up step that every constructor must remember to call; forget it in one and drawing fails as soon as the dot is on. The drawing code also mixes working out where the dot goes with painting it. Make the dot's values impossible to leave unset and the placement rule readable on its own. Size, colour, position and the public constructors must stay exactly as they are. The hot-fix hook around the set-up step may disappear with it.

The dot needs two values, a radius and a colour. Today they live in TipStyle, a private inner class with two fields and no behaviour, and the instance arrives through initStyle, which each of the three constructors calls right after super. So the same call stands three times, and nothing but habit keeps it there. A fourth constructor without it would compile, and the button would look fine until the tip is switched on, at which point onDraw would read style.radius from a null reference.

The language already offers what initStyle does by hand. An instance field initializer runs after the super constructor returns and before the rest of the constructor body, for every constructor that calls super. That is exactly the timing the comment in initStyle asks for, because the radius needs getContext() to be usable. If the radius becomes a final field with an initializer, all three constructors get it without a word, and so does any later one.

Once the set-up method is gone, TipStyle has no reason to remain. It never has more than one instance per button, it is never swapped, and every read goes through style. A plain tipRadius field says the same with one hop less. The colour depends on neither the context nor the instance, so it fits a static constant, parsed from the same "#FF5276" string. I keep parseColor rather than writing out an int literal, so the value can be compared at a glance.

I consider chaining the constructors with this(...) instead, so that initStyle is called only once. That is worse here. The shorter constructors would have to pass on a default style attribute that the superclass otherwise picks for itself, and passing 0 would probably lose the theme's radio button styling. Leaving each constructor with its own super call avoids the question entirely.

One thing does go away with initStyle: its PatchProxy check, which lets a hot-fix replace that method at run time. With no redirect in place the check does nothing, so ordinary behaviour is the same. A fix that targets method number 30370 would have nothing to attach to any more. Such fixes are probably built against one particular release, but whoever ships them should confirm that none is meant to carry over.

The second awkward spot is in onDraw. It sets x to a default, fetches the whole array of compound drawables, and then overwrites x inside two nested conditions, all before the painting begins. Really there is one question, whether there is a top icon with a known width, and two answers. I move that into a private method, tipCenterX, which treats a missing icon as width 0 and returns one of the two positions. The vertical position never varies, so it stays inline as tipRadius * 2.

The arithmetic has to stay in integers. The present expression getWidth() / 2 + iconWidth / 2 - style.radius * 2 is computed in int and only then widened to float for x. If the new method calculated in float, odd sizes would shift: with width 201, icon 49 and radius 12 the present code gives 100 + 24 - 24 = 100, whereas float division would give 101. So tipCenterX returns int, and drawCircle widens the result when it is passed, which gives the same number.

Two ordinary inputs show that nothing moves. At density 3.0 the radius is 12.5 truncated to 12, before and after. With width 200 and a 48 pixel top icon, the present code starts x at 188 and then replaces it with 100 + 24 - 24 = 100; the new method returns 100 directly. With no top icon, the present code keeps 200 - 12 = 188, and the new method falls through to the same 188. The centre's y is 24 in both cases.

The edge case between those two is a top drawable without an intrinsic width, which reports -1. Today the inner iconWidth > 0 test rejects it and the default position stands. The new method keeps that same strict comparison, so -1 and 0 both lead to the right-edge position, and the null icon joins them through the 0. The painting itself still borrows the text paint, sets the fill style and puts the old colour back after the circle; I only change where it reads its values from.

Outside this class nothing should need to change. The tab click handlers take a ready-made TipRadioButton, and the bottom bar cell hands one out; none of them depends on TipStyle or initStyle, both of which are private. The class comment does need attention, since it says that each constructor builds a TipStyle, and the worked example for the icon position belongs beside the method that now does that calculation.

A test worth having would build the button through each of the three constructors, switch the tip on and draw into a recording canvas, checking for one circle with the expected radius and colour every time. Beyond that it should pin the centre for no top icon, for an icon of known width, for one reporting -1, and for an odd width and icon, since that last case is the one a careless rewrite of the division would break.

@@ -1,8 +1,8 @@
 /*
  * Radio button that can draw a small filled dot near its top-right corner, or near the top-right
- * of a top icon. Each constructor builds a TipStyle holding the dot's radius and color. setTipOn
- * stores the flag and invalidates. While the flag is set, onDraw paints the dot over the normal
- * button drawing.
+ * of a top icon. The dot's color is a constant, and its radius is set once per button from the
+ * display density. setTipOn stores the flag and invalidates. While the flag is set, onDraw paints
+ * the dot over the normal button drawing.
  */
 package com.welvevia.widget;
 
@@ -23,30 +23,24 @@
 
     public TipRadioButton(Context context) {
         super(context);
-        initStyle();
     }
 
     public TipRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initStyle();
     }
 
     public TipRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initStyle();
     }
 
-    private TipStyle style;
+    private static final int TIP_COLOR = Color.parseColor("#FF5276");
+
+    /**
+     * 4 dp rounded to the nearest pixel: at density 3.0, 4 * 3 + 0.5 = 12.5, which truncates
+     * to 12. The initializer runs after super, so getContext() is ready in every constructor.
+     */
+    private final int tipRadius = (int) (4.0f * getContext().getResources().getDisplayMetrics().density + 0.5f);
     private boolean tipOn = false;
-
-    private void initStyle() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30370, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // TipStyle is an inner class that reads getContext(), so it is built only after super has
-        // run.
-        style = new TipStyle();
-    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -56,26 +50,13 @@
         super.onDraw(canvas);
 
         if (tipOn) {
-            // Default spot: the dot's centre sits one radius in from the right edge and two radii
-            // below the top.
-            float x = getWidth() - style.radius;
-            float y = style.radius * 2;
-            Drawable[] comDrawables = getCompoundDrawables();
-            // With a top drawable of known width, the dot moves to that icon's upper right: width
-            // 200, icon 48, radius 12 gives x = 100 + 24 - 24 = 100.
-            if (comDrawables[1] != null) {
-                int iconWidth = comDrawables[1].getIntrinsicWidth();
-                if (iconWidth > 0) {
-                    x = getWidth() / 2 + iconWidth / 2 - style.radius * 2;
-                }
-            }
-
             // Borrows the text paint, so its color is saved and restored around the circle.
             Paint paint = getPaint();
             int oldColor = paint.getColor();
-            paint.setColor(style.color);
+            paint.setColor(TIP_COLOR);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, style.radius, paint);
+            // The dot's centre is always two radii below the top.
+            canvas.drawCircle(tipCenterX(), tipRadius * 2, tipRadius, paint);
             paint.setColor(oldColor);
         }
     }
@@ -89,12 +70,17 @@
         this.invalidate();
     }
 
-    private class TipStyle {
-        /**
-         * 4 dp rounded to the nearest pixel: at density 3.0, 4 * 3 + 0.5 = 12.5, which truncates
-         * to 12.
-         */
-        int radius = (int) (4.0f * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        int color = Color.parseColor("#FF5276");
+    /**
+     * By default the dot's centre sits one radius in from the right edge. With a top drawable of
+     * known width, it moves to that icon's upper right: width 200, icon 48, radius 12 gives
+     * 100 + 24 - 24 = 100.
+     */
+    private int tipCenterX() {
+        Drawable topIcon = getCompoundDrawables()[1];
+        int iconWidth = topIcon != null ? topIcon.getIntrinsicWidth() : 0;
+        if (iconWidth > 0) {
+            return getWidth() / 2 + iconWidth / 2 - tipRadius * 2;
+        }
+        return getWidth() - tipRadius;
     }
 }
